In the hard keyboard adapter, the step in query that picks a key group by code type spells out the key code lookup twice, once for KEY_CODE and once for every other type, and buries the table choice inside the key matching. Each lookup rule should be stated once, apart from the matching, so the two cannot drift apart. Query results must stay exactly the same.

In the branch that handles key lookups, query creates a ResultHolder, sets keygroup to null and then runs a switch over inputdata.codeType to fill it. SCAN_CODE reads scanCodeMap, MAP_CODE reads actionMap with a String, and KEY_CODE reads keyCodeMap. The default arm then repeats the KEY_CODE arm word for word: the same unboxing into k and the same keyCodeMap access. The comment above default even says that other types are looked up like KEY_CODE, yet the code says it by copying. If someone later adjusts how a key code is resolved and touches only one arm, the two silently diverge.

The smallest cure is to put the KEY_CODE label directly on the default arm and leave the switch where it is. That removes the copy, but query still opens its matching work with a long table choice, a null initial value that every arm overwrites, and scratch variables k and s1 that exist only for the switch. Choosing a table depends on nothing but the loaded data and the input, so I prefer a private static method, findKeyGroup, that takes those two and returns the group. Query then gets its keygroup in one line and goes straight on to the null check. I keep a switch rather than an if chain, because it matches how the choice is expressed now.

In the new method KEY_CODE needs no arm of its own, since default already does what it wants; a comment there names it so that nobody takes it for forgotten. Take an input of type KEY_CODE with value 66. Today its own arm unboxes 66 and calls keyCodeMap.get(66); afterwards the default arm does the same with the same table. An input of type SCAN_CODE with value 30 asks scanCodeMap for 30 both before and after, and a MAP_CODE input still hands its String to actionMap.

The failure cases deserve the same care. A missing entry still comes back as null and reaches the same keygroup != null check. A null codeType still fails at the switch. I also keep the cast of inputdata.value in its own statement ahead of the table access, because folding it into the get call would read the adapterdata field first and could change which exception appears when both the data and the value are wrong. Nothing changes in the signature of query or in construction, so AdapterFactory, which builds the adapter from a context and its data items, is unaffected.

A test should pin down the routing: fill the three tables with different groups under overlapping integers, then check that a scan code and a key code with the same number each reach their own table, and that an action name reaches actionMap. If the code type has a further constant, which I still have to check, one case should confirm that it resolves as a key code does. An absent code should still give a result whose valid is false.

@@ -69,30 +69,7 @@
 		    }
 		} else {
 			result = new ResultHolder();
-			KeyGroup keygroup = null;
-			// Each code type selects its own table; only MAP_CODE looks up by string, and the
-			// others unbox value as an Integer.
-			switch(inputdata.codeType) {
-		    case SCAN_CODE:
-		    	int k = ((Integer)inputdata.value).intValue();
-		    	keygroup = (KeyGroup)adapterdata.scanCodeMap.get(k);
-		    	break;
-		    
-		    case KEY_CODE:
-		    	k = ((Integer)inputdata.value).intValue();
-		    	keygroup = (KeyGroup)adapterdata.keyCodeMap.get(k);
-		    	break;
-		    
-		    case MAP_CODE:
-		    	String s1 = (String)inputdata.value;
-		    	keygroup = (KeyGroup)adapterdata.actionMap.get(s1);
-		    	break;
-			
-		    // Any other code type is looked up like KEY_CODE.
-		    default:
-		    	k = ((Integer)inputdata.value).intValue();
-		    	keygroup = (KeyGroup)adapterdata.keyCodeMap.get(k);
-		    }
+			KeyGroup keygroup = findKeyGroup(adapterdata, inputdata);
 		    
 		    if(keygroup != null) {
 		        Set set = keygroup.keys;
@@ -135,6 +112,23 @@
 		return result;
 	}
 
+	// Each code type selects its own table; only MAP_CODE looks up by string, and the others
+	// unbox value as an Integer. Returns null when the table has no group for the code.
+	private static KeyGroup findKeyGroup(HKAdapterData adapterdata, HKInputData inputdata) {
+		switch(inputdata.codeType) {
+		case SCAN_CODE:
+			int k = ((Integer)inputdata.value).intValue();
+			return (KeyGroup)adapterdata.scanCodeMap.get(k);
+		case MAP_CODE:
+			String s = (String)inputdata.value;
+			return (KeyGroup)adapterdata.actionMap.get(s);
+		// KEY_CODE and any other code type.
+		default:
+			k = ((Integer)inputdata.value).intValue();
+			return (KeyGroup)adapterdata.keyCodeMap.get(k);
+		}
+	}
+
 	@Override
 	protected final void init() {
 		// Only the DEFAULT_SUPPORT value is promoted to ENABLED_SUPPORT; any other stored value is
